Uploading a skin snapshot to the cloud analysis can take a while on a slow connection. Today the caller only hears that the request started and, later, that it finished or failed, so the app cannot show how far the upload has got. I want an optional way to receive the image upload's progress as a percentage, delivered on the main thread like the other notifications. Callers that do not ask for progress must see no change: the same request, the same callbacks and the same error codes. Existing implementations of the callback interface must keep compiling.

Right now the task is an AsyncTask<Void, Void, String>. Its progress type is Void and it never calls publishProgress. onPreExecute calls callback.onPreRequest. doInBackground builds a multipart body whose "image" part is RequestBody.create(MediaType.parse("image/jpeg"), snapshot) and executes it on the shared HTTP_CLIENT. onPostExecute then delivers either the body or errorCode. Nothing happens in between. For a large JPEG on a weak link, the UI can only show an indeterminate spinner from onPreRequest until onRequestContents or onRequestError arrives.

The obvious place for the information is inside the request body. OkHttp reads the file part only when the body is written to the connection, and the existing comment above the exists() check already makes that point. Counting bytes as they pass through the image part's writeTo gives the real upload position. Counting before execute, or timing the call, would not.

I don't want to add a method to CWAnalysisCloudAsyncTaskCallback. CWCloudAnalysisAPI implements that interface, and a new abstract method would break it. A default method would avoid the break, but whether the build supports default interface methods on the targeted Android level still has to be checked. A separate, optional listener interface set through a setter is the compatible route. It is nested next to the existing callback and named in the same pattern, CWAnalysisCloudUploadProgressListener. It has one method, onUploadProgress(int percent). The setter is setUploadProgressListener, and passing null stops the reports. The constructor keeps its signature, so the construction in CWCloudAnalysisAPI is untouched.

To get onto the main thread I use AsyncTask's own mechanism. The progress type parameter changes from Void to Integer. The background side calls publishProgress(percent), and a new onProgressUpdate override forwards values[0] to the listener if one is set. That matches how onPreExecute, onPostExecute and onCancelled already reach the callback. The generic change does not affect callers. execute() still takes Void params, and the result type is still String. AsyncTask drops publishProgress calls once the task is cancelled, so a cancelled task still ends with onCancelRequest only and does not keep reporting.

The counting lives in a private inner class, ProgressRequestBody, that wraps the existing file body. contentType and contentLength pass straight through to the delegate. So the multipart part still gets the same Content-Type of image/jpeg, the same filename and the same length, and the server sees an identical request. writeTo wraps the given sink in an okio ForwardingSink. Each write adds byteCount to a running total, the percentage is computed as written * 100 / total, and a value is published only when it differs from the last one published. That keeps the main thread from getting one message per buffer when the percentage has not moved. The wrapped sink is put through Okio.buffer, so the delegate can write to a BufferedSink as it expects. It is flushed at the end so no bytes stay in the intermediate buffer after writeTo returns. Getting this flush wrong would truncate the part, so it matters.

The class is a non-static inner class so it can call publishProgress directly. Java allows that protected call from inside the subclass's nested classes, because it resolves against the enclosing CWCloudAnalysisAsyncTask.

Only the image part is wrapped, not the whole MultipartBody. The form fields are a few short strings and the snapshot is nearly all of the payload. The file's own length is also exactly known from contentLength, whereas the multipart total depends on boundaries and headers. A percentage of the image bytes is what a progress bar should show.

The wrapper is applied whether or not a listener has been set. The listener is read only in onProgressUpdate on the main thread, so a task with no listener just publishes a handful of integers that go nowhere. Wrapping conditionally would mean reading the listener field from the background thread, which adds a visibility question for little gain.

There are a few edge cases. OkHttp may write a request body more than once, for example when it retries on a fresh connection. The counter state therefore sits in the anonymous ForwardingSink created per writeTo call, so a second write starts again from 0 instead of going past 100. The computed value is also clamped with Math.min(100, ...) in case the file grows between the length being taken and the bytes being read. If contentLength reports 0 or less, the percentage is treated as 100 rather than dividing by zero. An empty file produces no write calls at all and therefore no report, which is acceptable because there is nothing to show. A missing file never reaches this code, since the exists() check still returns ERROR_CODE_HTTP_NOT_EXIST_FILE first.

Here is an example. Take a snapshot of 400,000 bytes and a caller that sets a listener. Today the caller gets onPreRequest, then after the server answers 200 it gets onRequestContents with the body, and nothing in between. With the new lines it gets onPreRequest, then a rising series of onUploadProgress calls. After the first 200,000 image bytes have gone through the sink the value is 50, and it ends at 100. Then onRequestContents follows exactly as before. The same capture sent by a caller that never sets a listener behaves exactly as today. It sends the same request parts in the same order, and a non-200 reply still gives ERROR_CODE_HTTP_INTERNAL_SERVER, an SSLException ERROR_CODE_HTTP_WIFI_SECURITY and any other IOException ERROR_CODE_HTTP_NETWORK.

Imports are needed for okio's Buffer, BufferedSink, ForwardingSink and Okio. okio is what OkHttp's RequestBody.writeTo is declared against, so it comes with the existing dependency. The file header comment and the class javadoc describe the callbacks the task delivers, so both get a sentence about the optional progress reports to stay accurate. The comment inside doInBackground about the file being read only when the body is written stays true and is now the reason the counting works.

A test should pin down a few things. The bytes sent for the image part must be identical with and without the wrapper. Published values must never decrease within one write and must end at 100 for a non-empty file. A second writeTo on the same body must start again from a low value. onProgressUpdate must do nothing when no listener is set. A cancelled task must still end in onCancelRequest without an onRequestContents or onRequestError.

@@ -2,7 +2,8 @@
  * Runs one image cloud analysis as an AsyncTask: onPreExecute announces the request,
  * doInBackground checks the snapshot file, builds a multipart form from the CWImage, the masking
  * preference and the mode's ids and posts it, and onPostExecute routes the body or the stored
- * error code to the callback. A cancelled task reports onCancelRequest instead.
+ * error code to the callback. A cancelled task reports onCancelRequest instead. While the snapshot
+ * is uploaded, an optional listener receives the upload progress as a percentage.
  */
 package com.dratavo.sdk.skin.cloud;
 
@@ -26,13 +27,19 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Sends one capture to the skin cloud analysis: a multipart POST of the snapshot JPEG ("image")
  * and the capture's fields, with the access token in the "access_token" header. The reply goes to
  * onRequestContents; a missing snapshot, an I/O failure or a non-200 reply to onRequestError.
+ * If an upload progress listener is set, it hears on the main thread how much of the snapshot has
+ * been sent.
  */
-public class CWCloudAnalysisAsyncTask extends AsyncTask<Void, Void, String> {
+public class CWCloudAnalysisAsyncTask extends AsyncTask<Void, Integer, String> {
 
     public interface CWAnalysisCloudAsyncTaskCallback {
         void onPreRequest();
@@ -42,6 +49,15 @@
         void onRequestError(int errorCode);
 
         void onRequestContents(String contents);
+    }
+
+    /**
+     * Optional listener for the upload of the snapshot part, called on the main thread with a
+     * percentage from 0 to 100. It is separate from CWAnalysisCloudAsyncTaskCallback so existing
+     * implementations of that interface need no change.
+     */
+    public interface CWAnalysisCloudUploadProgressListener {
+        void onUploadProgress(int percent);
     }
 
     /**
@@ -54,6 +70,8 @@
     private final CWAnalysisCloudAsyncTaskCallback callback;
     private final CWImage cwImage;
     private final String snapshotPath;
+    /** Read only in onProgressUpdate on the main thread; null means no progress is reported. */
+    private CWAnalysisCloudUploadProgressListener uploadProgressListener;
     /**
      * Set in doInBackground just before it returns null and read in onPostExecute; it is
      * meaningful only when the result is null.
@@ -65,6 +83,14 @@
         this.callback = callback;
         this.cwImage = cwImage;
         this.snapshotPath = snapshotPath;
+    }
+
+    /**
+     * Sets the listener that receives upload progress, or null to stop the reports. Call it on the
+     * main thread, normally before execute().
+     */
+    public void setUploadProgressListener(CWAnalysisCloudUploadProgressListener listener) {
+        this.uploadProgressListener = listener;
     }
 
     @Override
@@ -87,7 +113,7 @@
         // true, else "0".
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("image", snapshot.getName(), RequestBody.create(MediaType.parse("image/jpeg"), snapshot))
+                .addFormDataPart("image", snapshot.getName(), new ProgressRequestBody(RequestBody.create(MediaType.parse("image/jpeg"), snapshot)))
                 .addFormDataPart("algorithm_id", String.valueOf(CWImageAnalysisDefines.getAlgorithmID(cwImage.getMode())))
                 .addFormDataPart("batch_id", String.valueOf(cwImage.getBatch_id()))
                 .addFormDataPart("customer_id", String.valueOf(cwImage.getCustomer_id()))
@@ -142,4 +168,54 @@
         // cancelled task never delivers contents or an error.
         callback.onCancelRequest();
     }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (uploadProgressListener != null) uploadProgressListener.onUploadProgress(values[0]);
+    }
+
+    /**
+     * Wraps the snapshot part and publishes how much of it has been written as a percentage. The
+     * count restarts on each writeTo, since OkHttp may write the body again when it retries.
+     */
+    private final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+
+        ProgressRequestBody(RequestBody delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    int percent = total > 0 ? (int) Math.min(100, written * 100 / total) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
+            });
+            delegate.writeTo(countingSink);
+            // Pushes what is left in the intermediate buffer, so the whole part reaches sink.
+            countingSink.flush();
+        }
+    }
 }
